The goods detail tests only ever put one spec into the cart, and they read the result from the first line of the first shop. Nothing checks that two specs of the same goods become two separate cart lines, each with its own name, quantity and price. Nothing checks either that switching specs in the popup updates the price in both directions. A regression that merged the specs into one line, or reused the first spec's price, would go unnoticed. Add coverage for this and update the file's descriptions to match.

The cart test today opens the detail of a goods item that has two specs: 大号 at 35.00 and 小号 at 30.00, each with stock 5. It picks 大号, taps plus twice and adds the result to the cart. It then reads `cart.get(0).getList().get(0)` and checks that the name is the goods joined to "-大号", that the quantity is 3 and that the price is 35.0. This covers one spec well. It says nothing about what happens when a second spec of the same goods joins the cart, and that is the case where the spec handling matters most.

Two things could go wrong there and no test would notice. The backend or the popup could treat both specs as the same goods id and merge them into one line. Or the popup could keep the price of the spec chosen first after the user switches to the other one. The existing assertion only looks at the price right after 大号 is chosen, so a popup that never moves off 35.00 would still pass.

I want a new test. It switches between the two specs in one popup and checks the shown price each time. Then it adds 大号 with quantity 2 and 小号 with quantity 1, and asserts that the cart holds exactly two lines. Expected for the first line: name + "-大号", num 2, price 35.0. Expected for the second: name + "-小号", num 1, price 30.0. Under the current lines, only a single line with name + "-大号", num 3 and 35.0 is ever looked at.

Picking a spec and reaching a quantity is now needed more than once, so I am adding a small helper, `chooseSpec(pop, spec, quantity)`. It clicks the spec's text and then taps `btnPlus` quantity − 1 times. It relies on what the existing comment already says: the quantity starts at 1 in a fresh popup. A null spec skips the click, so goods without specs can use the helper too. I am leaving the existing cart and buy-now tests as they are. The cart test checks the price between the spec click and the plus taps, and `tvProductPrice` may well show a total rather than a unit price. Folding those taps into the helper could therefore make that assertion mean something different.

Reading the cart needs a second helper. The existing test assumes one shop and takes the first line. With two lines I must not depend on the order the API returns them in, and the lines might in principle sit under one shop entry or more. So `cartLines()` flattens every `CartData`'s `getList()` into one `ArrayList`, and `lineFor(lines, goodsName)` finds a line by its full name. If no line has that name, `lineFor` throws an `AssertionError` that says which name it was looking for, so the failure points at the missing spec rather than at a null pointer. `ArrayList` needs a new import next to `java.util.List`.

I assign the result of `ok(...)` to a `List<CartData>` before iterating, as the existing test does. I don't know for sure how `ok` infers its type, and an enhanced for loop gives it no target type to infer from.

Waiting is the subtle part. The existing cart test waits for the toast "已加入购物车". The second add-to-cart shows the same text, so waiting on the toast again would succeed at once from the first toast, before the second request is done. Instead I wait on the cart itself: first until `cartLines().size() == 1`, then until it is 2. That waits for what the test actually cares about. It also fails clearly, with a timeout naming "the second line", if the two specs are merged into one line.

For the second spec I open the detail afresh with `openDetail` and take a new popup through `specPop`. Reusing the first popup would carry over its chosen spec and quantity, and it is unknown whether switching spec resets the quantity. A fresh detail probably builds a fresh popup starting at 1, and `specPop` already returns the newest popup's binding, so the second binding belongs to the second detail. The first detail probably stays underneath on the mall's stack, which does no harm here.

In the new test, the price switch is checked within the first popup before anything is added. Clicking 大号 should show 35.00, then 小号 should show 30.00. After that, `chooseSpec(pop, "大号", 2)` picks 大号 again and taps plus once, giving a quantity of 2. Stock is 5 for each spec, so neither quantity comes near a limit, and the test stays about line separation rather than stock rules.

The final assertions check the count of exactly two lines, then for each spec its name, quantity and price in the same form the existing test uses: `String.valueOf(line.getCurrent_price())` compared with "35.0" or "30.0". Using the same form keeps the two tests comparable. A merged line would fail the count. A line that took the wrong price would fail the price check even if the names were right.

Some comments now need updating. The header says `specPop` taps a button and returns the newest popup's binding. It should also describe the new helpers and note that they too depend on data seeded first. The class javadoc describes J88 as adding to the cart with a spec and quantity. I am extending that to say each spec keeps its own line, so the summary matches what is covered.

Nothing existing changes behaviour. `openDetail`, `specPop` and every current test keep their code and their checks. The only additions are the import, three private helpers and one test method, so nothing else in the program depends on what is new.

@@ -4,7 +4,9 @@
  * seeds data through the backend APIs (a shop with goods, a buyer, orders and reviews), opens
  * GoodsDetailFragment, acts on its views, and checks results both on screen and by querying the
  * APIs. openDetail blocks until the goods name is visible. specPop taps a button and returns the
- * binding of the newest popup. Both must be called only after the data they rely on exists.
+ * binding of the newest popup. chooseSpec picks a spec in that popup and taps plus up to a
+ * quantity, and cartLines reads every line of the cart across shops. All of them must be called
+ * only after the data they rely on exists.
  */
 package com.android.jinwang.ui.fragment.shop.home;
 
@@ -30,11 +32,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * J85 goods detail, J86 all reviews by tag, J87 collecting goods, J88 adding to the cart with a
- * spec and quantity, J89 buying now, J90 mall messages from the detail's menu.
+ * spec and quantity, each spec keeping its own line, J89 buying now, J90 mall messages from the
+ * detail's menu.
  */
 public class GoodsDetailTest extends MallTest {
 
@@ -48,6 +52,35 @@
         button.performClick();
         idle();
         return DataBindingUtil.getBinding(latestPopup().getContentView());
+    }
+
+    // A fresh popup starts at quantity 1, so plus is tapped quantity - 1 times. A null spec leaves
+    // the spec as it is, for goods without specs.
+    private void chooseSpec(GoodsSpecPop2Binding pop, String spec, int quantity) {
+        if (spec != null) {
+            clickText(pop.getRoot(), spec);
+        }
+        for (int i = 1; i < quantity; i++) {
+            pop.btnPlus.performClick();
+        }
+    }
+
+    private List<CartData.CartGoods> cartLines() {
+        List<CartData> cart = ok(ApiClient.getCartApi().cartList());
+        List<CartData.CartGoods> lines = new ArrayList<>();
+        for (CartData shop : cart) {
+            lines.addAll(shop.getList());
+        }
+        return lines;
+    }
+
+    private CartData.CartGoods lineFor(List<CartData.CartGoods> lines, String goodsName) {
+        for (CartData.CartGoods line : lines) {
+            if (goodsName.equals(line.getGoods_name())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for " + goodsName + " in " + lines.size() + " lines");
     }
 
     @Test
@@ -162,6 +195,41 @@
         assertEquals(name + "-大号", line.getGoods_name());
         assertEquals(3, line.getNum());
         assertEquals("35.0", String.valueOf(line.getCurrent_price()));
+    }
+
+    @Test
+    public void eachSpecAddedToTheCartKeepsItsOwnLineAndPrice() {
+        String name = unique("衬衫");
+        openShop(unique("服装店"));
+        // The same two specs as above: 大号 at 35.00 and 小号 at 30.00, each with stock 5.
+        int goodsId = addGoods(name, "30.00", "0.00", 20, "[{\"name\":\"大号\",\"original\":\"40\",\"current\":\"35.00\",\"stock\":\"5\"},"
+                + "{\"name\":\"小号\",\"original\":\"40\",\"current\":\"30.00\",\"stock\":\"5\"}]");
+        signUpAndLogIn("买家");
+        GoodsSpecPop2Binding pop = specPop(binding(openDetail(goodsId, name)).getRoot().findViewById(R.id.add_cart_btn));
+        // Switching specs switches the price shown, in both directions.
+        clickText(pop.getRoot(), "大号");
+        assertTrue(pop.tvProductPrice.getText().toString().contains("35.00"));
+        clickText(pop.getRoot(), "小号");
+        assertTrue(pop.tvProductPrice.getText().toString().contains("30.00"));
+        chooseSpec(pop, "大号", 2);
+        pop.btnAddCartClick.performClick();
+        waitFor("the first line", () -> cartLines().size() == 1);
+
+        // A freshly opened detail gives a fresh popup, so the second spec starts again at 1. The
+        // toast repeats the same text, so the cart itself is waited on instead.
+        GoodsSpecPop2Binding again = specPop(binding(openDetail(goodsId, name)).getRoot().findViewById(R.id.add_cart_btn));
+        chooseSpec(again, "小号", 1);
+        again.btnAddCartClick.performClick();
+        waitFor("the second line", () -> cartLines().size() == 2);
+
+        List<CartData.CartGoods> lines = cartLines();
+        assertEquals(2, lines.size());
+        CartData.CartGoods large = lineFor(lines, name + "-大号");
+        assertEquals(2, large.getNum());
+        assertEquals("35.0", String.valueOf(large.getCurrent_price()));
+        CartData.CartGoods small = lineFor(lines, name + "-小号");
+        assertEquals(1, small.getNum());
+        assertEquals("30.0", String.valueOf(small.getCurrent_price()));
     }
 
     @Test
